The two index-based readers for pay products and paid ad-expiry periods repeat the same steps: check that the array was loaded and the index is in range, fetch the object, then read a few integer keys with a default of 0. Any fix to the bounds or default handling has to be made twice. They should share one implementation and return exactly what they return today.

Today `getProductInfo` and `getCostAdExpireYearInfo` are near copies. Each makes a zero-filled int array whose size matches the keys it reads. Each guards on the JSONArray being non-null and its `length()` being greater than `index`. Each fetches the element with `JsonUtil.getJsonObject(array, index)` and fills the slots with `JsonUtil.getInt(obj, key, 0)`. The only differences are which array is used, which keys are read and how many. One method reads "offer" and "price". The other reads "year", "offer" and "permanent".

The duplication matters because the guard is the only protection these getters have. A change to the rule, such as how a negative index is treated or what default a missing key gets, would have to be made identically in both places. I plan a private static helper that takes the array, the index and the keys as varargs, and returns an int array sized to the key count. Java already zero-fills that array, which matches the explicit `{ 0, 0 }` and `{ 0, 0, 0}` initialisers. I also considered merging the two count getters, but they are one line each and read fine. I'd rather keep the change to the real repeated logic.

Behaviour must stay exactly the same. The pricing adapter loops over `getPayProductCount()` and `getCostAdExpireYearInfo(i)`, and it indexes into the returned arrays by position. So key order must map to array slots in the same order as today: offer then price for products, and year, offer, permanent for expiry periods. The guard stays `array != null && array.length() > index`, character for character in meaning. A negative index therefore still passes the guard and still goes to `JsonUtil.getJsonObject` as it does now. I am not changing that. Missing keys still give 0 because the default passed to `getInt` stays 0.

For example, take adExpireYears `[{"year":2,"offer":300}]`. Today index 0 gives {2, 300, 0} and index 1 gives {0, 0, 0}. Under the helper, index 0 reads the three keys in order and gets 2, 300, and 0 for the missing "permanent". Index 1 fails `1 > 1` and returns the fresh three-slot array of zeros. Now take products `[{"offer":10,"price":6}]` with index 0. The result is {10, 6} before and after. If products were never loaded, the array is null and both versions return {0, 0}.

The existing comment inside `getCostAdExpireYearInfo` about zeros and the "offer" key stays true and stays in place. The new helper gets its own short doc comment describing the key order and the all-zeros fallback. A test should pin three things for both getters: the slot order for a fully populated element, zero for a missing key, and the all-zeros array, with the right length, when the index equals the array length or the array was never loaded.

@@ -151,14 +151,7 @@
 	 */
 	public int[] getProductInfo(int index)
 	{
-		int[] productInfo = new int[] { 0, 0 };
-		if (productsJsonObj != null && productsJsonObj.length() > index)
-		{
-			JSONObject obj = JsonUtil.getJsonObject(productsJsonObj, index);
-			productInfo[0] = JsonUtil.getInt(obj, "offer", 0);
-			productInfo[1] = JsonUtil.getInt(obj, "price", 0);
-		}
-		return productInfo;
+		return readIntsAt(productsJsonObj, index, "offer", "price");
 	}
 
 	public int getCostAdExpireYearsCount()
@@ -175,18 +168,26 @@
 	{
 		// Zeros are returned when the array is absent or index is out of range. With adExpireYears
 		// [{"year":2,"offer":300}], index 0 gives {2, 300, 0} and index 1 gives {0, 0, 0}.
-		int[] info = new int[] { 0, 0, 0};
-		if (costAdExpireYearsJsonObj != null
-				&& costAdExpireYearsJsonObj.length() > index)
+		// The cost is read from the "offer" key.
+		return readIntsAt(costAdExpireYearsJsonObj, index, "year", "offer", "permanent");
+	}
+
+	/**
+	 * Reads the integer values of keys, in key order, from the object at index in array, with 0
+	 * for any missing key. Returns all zeros when array is null or index is at or past its end.
+	 */
+	private static int[] readIntsAt(JSONArray array, int index, String... keys)
+	{
+		int[] values = new int[keys.length];
+		if (array != null && array.length() > index)
 		{
-			JSONObject obj = JsonUtil.getJsonObject(costAdExpireYearsJsonObj,
-					index);
-			info[0] = JsonUtil.getInt(obj, "year", 0);
-			// The cost is read from the "offer" key.
-			info[1] = JsonUtil.getInt(obj, "offer", 0);
-			info[2] = JsonUtil.getInt(obj, "permanent", 0);
+			JSONObject obj = JsonUtil.getJsonObject(array, index);
+			for (int i = 0; i < keys.length; i++)
+			{
+				values[i] = JsonUtil.getInt(obj, keys[i], 0);
+			}
 		}
-		return info;
+		return values;
 	}
 
 }
